A background account check whose account or bookmark test keeps coming back false is retried without end, even when the answer will not change by itself. Give each scheduled check a limit of five runs. After the fifth unsuccessful run, a one-time check should end as failed, and the periodic check should wait for its next period. This saves pointless network and battery use.

At present doWork combines the account check and the isBookmarked("follow:broadcast") check into ok, and returns Result.retry() whenever ok is false. Nothing there considers how many times the same work has already run. If the user simply has not bookmarked follow:broadcast, the value stays false until someone changes it, so every run ends in another retry. The backoff spreads those runs out but never ends them. The exception path is different: it already returns Result.failure() and does not retry.

WorkManager already keeps the number I need. A worker can read runAttemptCount, which is 0 on the first run and grows with each retry. I compare runAttemptCount + 1 with a limit of 5, return Result.retry() while runs are left, and return Result.failure() otherwise. I prefer this to a counter of my own in preferences, because that would have to be reset for every new request and kept apart for the one-time and the periodic work. Replacing retry with failure outright would be simpler, but a check that is false only for a moment would then lose its quick second chance.

Result.failure() suits both kinds of work. For one-time work it is a final state, so the request stops there. For periodic work WorkManager does not treat it as final: it resets the attempt count and runs the worker again in the next period, so the schedule survives and gets five fresh runs. The program schedules the one-time check from FragmentLBHome and from AccountUserManagerImpl, and neither call has to change. Each such call creates a new request whose count starts at 0, so an exhausted check does not block a later one.

Take a check that is false every time. On the first run runAttemptCount is 0: the present code returns retry, and so does the new code, since 1 is less than 5. On the fifth run runAttemptCount is 4: the present code returns retry again, whereas the new code returns failure, since 5 is not less than 5. If ok is true on that fifth run, the result is still success, because the limit is consulted only when ok is false. One limitation is that WorkManager probably also counts runs that it stopped early, for example when the network dropped, so fewer than five completed checks may occur. I accept that for a background check.

The file's opening comment says that a false check asks for a retry, and the comment above the result line says the same, so both have to mention the limit. A test should pin down the boundary by building the worker with a false check and a run attempt count of 3, which must give retry, and then of 4, which must give failure. It should also confirm success at 4 when both checks are true.

@@ -3,7 +3,9 @@
  * delay or every two days. doWork first asks BaseAccountManager whether an account is connected;
  * if not, it cancels the periodic schedule and ends successfully, so schedulePeriodic must be
  * called again to resume. Otherwise it succeeds only when both the account check and the bookmark
- * check for follow:broadcast return true, and asks for a retry when either does not.
+ * check for follow:broadcast return true, and asks for a retry when either does not. After
+ * MAX_ATTEMPTS runs without success it stops asking: a one-time check then ends as failed, and the
+ * periodic one waits for its next period.
  */
 package elleria.worker
 
@@ -37,15 +39,31 @@
                     .getInstance()
                     .getBookmarksManager()?.isBookmarked("follow:broadcast") == true)
             // A false check asks WorkManager to retry with backoff rather than wait for the next
-            // period.
-            if (ok) Result.success() else Result.retry()
+            // period, as long as attempts are left.
+            if (ok) Result.success() else retryOrGiveUp()
         } catch (t: Throwable) {
             // An exception ends the run as failed, with no retry.
             Result.failure()
         }
     }
 
+    /**
+     * Asks for another run until MAX_ATTEMPTS is reached. The failure returned after that is final
+     * for one-time work only; periodic work starts again in its next period with a fresh count.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first run
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
     companion object {
+
+        /**
+         * Runs allowed for one request, or for one period of the periodic work, including the
+         * first.
+         */
+        private const val MAX_ATTEMPTS = 5
 
         /**
          * REPLACE cancels a one-time check still waiting and restarts the 3-second delay; the run
